Loading and saving of ink hide their failures. When one stored stroke is damaged, for example a missing field, the whole page is silently dropped. The next save of that page then overwrites its stored entry with only the new strokes, so the page's saved ink is lost. When saving fails, nothing tells the caller, and the log does not say which page or stroke caused it. A failed commit is ignored entirely. Unreadable data should be skipped and reported with its page and stroke. Save should report whether it stored the page, and a failed write should not leave the in-memory JSON out of step with the preferences.

Today loadStrokes wraps each page key in one try block. Inside that block it reads the array, then reads every stroke and every point with the throwing getters: getInt, getString and getJSONArray. Only after all of that does it put the list into strokesByPage. Any single exception for a key ends that key's work. The catch only calls printStackTrace, so no message reaches BugReportLogger, and the page never enters strokesByPage.

That silence has a consequence beyond a blank page. When the page is missing, save finds strokesByPage.get(pageIndex) null and starts a new empty list. It appends the pending strokes and writes that list under the page key in savedJson. The old array, which held the readable strokes along with the damaged one, is replaced. A single bad stroke therefore costs every stroke ever saved on that page.

Here is a concrete case. Key "3" holds three strokes, and the middle one lacks "type". Today getString("type") throws at index 1, and page 3 is absent from strokesByPage. The reader code that checks hasPage(pgIndex) before copying strokesByPage.get(pgIndex) then draws nothing. If the user draws one stroke and save(3) runs, key "3" becomes a one-element array. With my change, loadStrokes reports that stroke 1 of 3 on page 3 cannot be read. Page 3 loads with the two good strokes, and a later save(3) with one pending stroke writes three elements.

To get there I move the try inside the stroke loop, so each stroke is read on its own. A failure logs the page key, the stroke position, the array length and the exception message, and the loop moves on. The catch stays on Exception, not JSONException, because the old block also caught runtime failures such as NumberFormatException. It probably also caught anything the Stroke constructor or addPoint might throw, and narrowing the catch could let a crash through where today there is none.

The key itself gets separate treatment. Today Integer.valueOf(key) runs once per point and once more for the put, all inside the same catch. I parse it once, before reading any strokes. A key that is not a number is reported as "not a page index" and skipped. It stays in savedJson, so later saves keep writing it back as before. A key whose value is not an array is read with optJSONArray and reported on its own, because getJSONArray would throw and lose the distinction. I keep assigning stroke.pageIndex inside the point loop, so a stroke with an empty Coordinates array still keeps pageIndex 0, and the comment saying so stays true.

One edge case changes. If every stroke of a page is unreadable, the page now enters strokesByPage with an empty list, so hasPage returns true. Before, the page was absent. For save nothing changes in effect, because an existing empty list and a fresh empty list give the same written array. hasStrokes gives the same answer either way, since both branches then depend only on redoStack. The unreadable strokes stay in savedJson until that page is saved, and then they are dropped, which is the same outcome as before but now with a log entry.

loadPreferences has a catch that resets savedJson to an empty object when the stored string does not parse. That reset is exactly the situation in which the next save wipes every other page. I keep the reset, because changing what gets stored would touch the saved data format and the behaviour callers rely on. I do add a BugReportLogger message naming prefsKey and saying that the stored ink was unreadable, plus the exception itself. With loadStrokes now catching per stroke, this catch is mostly reached by a parse failure or a stored value of the wrong type.

save has three weaknesses. First, serialization errors surface only as a generic stack trace. JSONObject.put with a double rejects NaN and infinity, and posX and posY are floats, so a degenerate point makes the whole save throw. The log does not say which page or stroke was at fault. I wrap each stroke's serialization and catch JSONException there. The new message names prefsKey, the page, the stroke index and the stroke count, and save returns at once. I deliberately return instead of skipping the stroke. Writing a partial array would drop that stroke from storage, whereas today a failed save writes nothing and the stored page keeps its old content.

Second, the boolean from commit is thrown away. Third, savedJson.put runs before the commit. If the write fails, savedJson already holds the new array while the preferences still hold the old one, which breaks the field's promise to mirror what save last wrote. I read the previous value with opt before the put. On a failed commit I put it back, and because put with null removes the mapping, a page that was not there before disappears again. Then I log the failure and return false.

To tell callers about all of this, save returns boolean instead of void: true after a successful commit, false on every failure path, including the outer catch, which now also logs the page. A call that ignores the result, like store.save(pagePosition), still compiles and behaves as it does today. The outer catch keeps printStackTrace and logException so existing logs do not lose anything.

A second example is save(0) where stroke 2 of four has a point whose posX is NaN. Today pos.put throws, the outer catch prints a stack trace and logs the exception, and nothing is written. With the change the same nothing is written, but the log says page 0, stroke 2 of 4 cannot be written as JSON, and the caller gets false. The stacks are still cleared and the pending strokes remain in strokesByPage in both versions. So repeated saves keep failing until that stroke is erased, and the message now points at it. Repairing or dropping such a stroke is a separate decision that I leave alone.

The class comment says save commits the whole JSON string and that loadStrokes rebuilds strokes. I extend it to say that save returns false after reporting the cause, and that unreadable strokes and keys are skipped. The loadStrokes and save doc comments get the same detail. The comment about commit being synchronous stays. The stray prefs.edit().clear() line stays as it is; it creates an editor that is never applied, so removing it would not change anything observable, and it is outside this task. JSONException needs an import.

Tests should pin down several cases. A stored page with one malformed stroke loads the remaining strokes in order. A non-numeric key is skipped while the numeric pages load, and it survives a later save in savedJson. A page value that is not an array is skipped. save returns true in the normal case and produces the seven-element example from the doc comment. A stroke with a NaN coordinate makes save return false and leaves the stored string unchanged. With a preferences stub whose commit returns false, savedJson keeps its previous entry for the page, or no entry when there was none.

@@ -4,7 +4,9 @@
  * Stroke objects into strokesByPage. Strokes held in redoStack count as pending. undo and redo
  * move the last stroke between redoStack and undoStack, and eraseIntersecting drops strokes whose
  * hit regions overlap currentStroke. save appends the pending strokes to one page's list, clears
- * both stacks, rewrites that page's entry and commits the whole JSON string.
+ * both stacks, rewrites that page's entry and commits the whole JSON string. It returns false,
+ * after reporting the cause through BugReportLogger, when that page cannot be written. A stored
+ * stroke or page key that cannot be read is skipped and reported, and the rest still loads.
  */
 package app.ink;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InkStore {
@@ -87,8 +90,12 @@
      * Example: with two strokes in redoStack and five stored for page 3, page 3 ends with seven
      * strokes and savedJson key "3" holds a seven-element array. Other page keys in savedJson are
      * left as they were.
-     */
-    public void save(int pageIndex) {
+     * Returns false when the page could not be stored: a stroke that cannot be written as JSON
+     * (for example a NaN coordinate) or a commit that fails. The pending strokes are then already
+     * part of strokesByPage, but savedJson and the stored string keep their previous content.
+     */
+    public boolean save(int pageIndex) {
+        String pageKey = ""+pageIndex;
         try{
             // The copy is taken before redoStack is cleared, so the pending strokes survive the
             // clear.
@@ -107,37 +114,60 @@
             }
 
             JSONArray strokesJS = new JSONArray();
-            for (Stroke stroke: Strokes) {
-                JSONObject values = new JSONObject();
-                int mycolor = stroke.color;
-                int mywidth = stroke.strokeWidth;
-                JSONArray coords = new JSONArray();
-                for (Point2 point : stroke.points) {
-                    JSONObject pos = new JSONObject();
-                    pos.put("x",point.posX);
-                    pos.put("y",point.posY);
-                    coords.put(pos);
+            for (int strokeIdx = 0; strokeIdx < Strokes.size(); ++strokeIdx) {
+                Stroke stroke = Strokes.get(strokeIdx);
+                try {
+                    JSONObject values = new JSONObject();
+                    int mycolor = stroke.color;
+                    int mywidth = stroke.strokeWidth;
+                    JSONArray coords = new JSONArray();
+                    for (Point2 point : stroke.points) {
+                        JSONObject pos = new JSONObject();
+                        pos.put("x",point.posX);
+                        pos.put("y",point.posY);
+                        coords.put(pos);
+                    }
+
+                    // Every mode other than INK is written as "LINE". loadStrokes maps "LINE" back
+                    // to LINE and any other text to INK.
+                    values.put("type",stroke.mode==InkType.INK?"INK":"LINE");
+                    values.put("defaultHeight",stroke.defaultHeight);
+                    values.put("defaultWidth",stroke.defaultWidth);
+                    values.put("inkColor",mycolor);
+                    values.put("inkWidth",mywidth);
+                    values.put("Coordinates",coords);
+                    strokesJS.put(values);
+                } catch (JSONException ex) {
+                    // Nothing is written in this case, so the stored page keeps its previous
+                    // strokes instead of losing this one.
+                    BugReportLogger.logInfo("", "Ink save failed for " + prefsKey + ", page " + pageIndex
+                            + ": stroke " + strokeIdx + " of " + Strokes.size()
+                            + " cannot be written as JSON: " + ex.getMessage());
+                    BugReportLogger.logException("", ex);
+                    return false;
                 }
-
-                // Every mode other than INK is written as "LINE". loadStrokes maps "LINE" back to
-                // LINE and any other text to INK.
-                values.put("type",stroke.mode==InkType.INK?"INK":"LINE");
-                values.put("defaultHeight",stroke.defaultHeight);
-                values.put("defaultWidth",stroke.defaultWidth);
-                values.put("inkColor",mycolor);
-                values.put("inkWidth",mywidth);
-                values.put("Coordinates",coords);
-                strokesJS.put(values);
-            }
-            savedJson.put(""+pageIndex,strokesJS);
+            }
+            Object previousPage = savedJson.opt(pageKey);
+            savedJson.put(pageKey,strokesJS);
             prefs.edit().clear();
             // commit writes synchronously, and the string holds savedJson for all pages, not just
             // pageIndex.
-            prefs.edit().putString(prefsKey, savedJson.toString()).commit();
+            boolean committed = prefs.edit().putString(prefsKey, savedJson.toString()).commit();
+            if(!committed){
+                // Put back the previous entry (or remove the key when there was none), so
+                // savedJson still mirrors what is stored.
+                savedJson.put(pageKey, previousPage);
+                BugReportLogger.logInfo("", "Ink save failed for " + prefsKey + ", page " + pageIndex
+                        + ": the preferences could not be written");
+                return false;
+            }
             BugReportLogger.logInfo("", savedJson.toString());
+            return true;
         }catch(Exception ex){
             ex.printStackTrace();
+            BugReportLogger.logInfo("", "Ink save failed for " + prefsKey + ", page " + pageIndex);
             BugReportLogger.logException("", ex);
+            return false;
         }
     }
 
@@ -164,16 +194,32 @@
 
     /**
      * Replaces the list of each page key found in savedJson. Points are kept unscaled, so
-     * buildPath must still run before a stroke has a path or hit region.
+     * buildPath must still run before a stroke has a path or hit region. A key that is not a page
+     * index, or whose value is not an array, is skipped. A stroke that cannot be read is left out
+     * while the other strokes of its page still load. Each skip is reported through
+     * BugReportLogger with the page key and, for strokes, the stroke position.
      */
     public final void loadStrokes(){
         Iterator<String> keys = savedJson.keys();
         while(keys.hasNext()){
             String key = keys.next();
+            int pageIndex;
+            try{
+                pageIndex = Integer.valueOf(key);
+            }catch(NumberFormatException ex){
+                BugReportLogger.logInfo("", "Ink load for " + prefsKey + ": skipping key '" + key
+                        + "', it is not a page index");
+                continue;
+            }
+            JSONArray strokesJS = savedJson.optJSONArray(key);
+            if(strokesJS == null){
+                BugReportLogger.logInfo("", "Ink load for " + prefsKey + ": page " + key
+                        + " does not hold a stroke array, skipping it");
+                continue;
+            }
             ArrayList<Stroke> Strokes = new ArrayList<Stroke>();
-            try{
-                JSONArray strokesJS = savedJson.getJSONArray(key);
-                for(int index=0;index<strokesJS.length();++index){
+            for(int index=0;index<strokesJS.length();++index){
+                try{
                     JSONObject values = strokesJS.getJSONObject(index);
                     int mycoloe = values.getInt("inkColor");
                     int mywidth = values.getInt("inkWidth");
@@ -198,18 +244,18 @@
                         point.posY = y;
                         // pageIndex is set per point, so a stroke with an empty Coordinates array
                         // keeps pageIndex 0.
-                        int pageIndex = Integer.valueOf(key);
                         stroke.pageIndex = pageIndex;
                         stroke.addPoint(point);
                     }
                     Strokes.add(stroke);
-
+                }catch(Exception ex){
+                    BugReportLogger.logInfo("", "Ink load for " + prefsKey + ": page " + key + ", stroke "
+                            + index + " of " + strokesJS.length() + " cannot be read and is left out: "
+                            + ex.getMessage());
                 }
-
-                strokesByPage.put(Integer.valueOf(key),Strokes);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+            }
+
+            strokesByPage.put(pageIndex,Strokes);
         }
     }
     /**
@@ -236,6 +282,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The next save starts from this empty object, so pages held only in the unreadable
+            // string are not written back.
+            BugReportLogger.logInfo("", "Ink load for " + prefsKey
+                    + " failed: the stored ink is unreadable and starts empty");
+            BugReportLogger.logException("", e);
             this.savedJson = new JSONObject();
         }
     }
